When the server rejects a page reorder, the local undo is incomplete and can do damage. If the page list or the adapter items have become shorter in the meantime, the undo can drop a page or leave the two lists out of step. Even when it works, the rows between the two positions are not refreshed as they are after an accepted move, and the page may return to a spot off screen. A rejected move should be undone in both lists or in neither. After a successful undo, the affected rows should be refreshed and the restored page scrolled into view.

The failure branch undoes the move with two nested calls, one on `order.project.pages` and one on `order.items`. Each call removes the entry at `targetPosition` and inserts it at `position`. Kotlin evaluates the `removeAt` argument before it runs `add`, so an `add` that throws comes too late: the entry has already left the list and nothing holds on to it. The surrounding `catch` records the throwable and logs it, but it does not put the entry back.

This only matters when a list no longer has the size it had when the move was made. The reply arrives asynchronously, so that is probably possible, though I have not established which screen action would cause it. The cost is high enough to guard against, because `order.project.pages` is the project's own page list. Suppose the move was from 5 to 2 and `pages` now holds 5 entries. Today `removeAt(2)` leaves 4 entries, `add(5, ...)` throws an `IndexOutOfBoundsException`, and one page is gone. If `pages` still holds 6 entries but `items` holds 5, the page list is undone while `items` loses an entry, so the two lists no longer match.

I want both lists checked before either is touched. The condition is that the lower of the two positions is at least 0 and the higher is less than the list's size. This is exactly what the existing calls need: `removeAt(targetPosition)` requires a valid index, and `add(position, ...)` on a list that is one shorter accepts an index up to the original size minus one. The check therefore rejects no undo that works today. In both examples the higher position is 5 and one list has 5 entries, so `check` throws an `IllegalStateException` while both lists still have all their entries. The existing `catch` takes any `Throwable`, so this failure follows the same path as before, and the logged message now names the list and its size.

The alternative is to catch a failure halfway through and reverse whatever has already happened. That needs the removed entry kept aside and a record of how far the undo got, for each list. Checking first is shorter and leaves no intermediate state to reason about.

The second gap concerns the rows. The success branch calls `notifyItemRangeChanged` over the whole span, while the failure branch only calls `notifyItemMoved`, which does not rebind the rows. A row that was bound while the request was pending was bound at its shifted position, so anything in it that depends on position, probably the page number, stays wrong after the undo. I move the refresh into `refreshAffectedRows()` and use it in both branches. To support that, `start` and `end` become private properties computed from the constructor values. The success branch still refreshes the same range with the same count.

The third gap is visibility. After a long drag the user is probably looking at the area around `targetPosition`, and the page jumps back to somewhere they may not see. The class already receives `recyclerView`, so I call `scrollToPosition` with the same adapter position that `notifyItemMoved` gets as its destination. The standard layout managers leave a row that is already fully visible where it is, so short moves should not make the list jump.

For an ordinary rejected move from 2 to 5 with six entries in both lists, the order of the lists ends up the same as today. What is new is that four rows, 2 through 5, are refreshed and the list scrolls to the restored page if necessary. The success branch passes untranslated positions to `notifyItemRangeChanged`, whereas `notifyItemMoved` gets translated ones. I keep that call as it is, but whether `order` translates the range itself still has to be checked.

A test should use a rejected reply and cover three cases. With lists of the right size, both return to their earlier order and the refresh covers the same range as for an accepted move. With `pages` too short, neither list changes. With only `items` too short, `pages` must stay unchanged too, which is the case that checking each list just before its own move would miss. A move from 5 to 2 deserves the same checks as one from 2 to 5, since the bounds depend on the higher position whatever the direction.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a page reorder that the lists have already applied locally. On
  * success it keeps the current page on the same page, refreshes the affected rows and saves the
- * project. On failure it reverses the move in both the page list and the adapter items.
+ * project. On failure it reverses the move in both the page list and the adapter items, or in
+ * neither if one of them no longer covers the move, then refreshes the affected rows and scrolls to
+ * the restored page.
  */
 package com.dorderio.app.fragments.editor
 
@@ -23,10 +25,12 @@
   val recyclerView: RecyclerView,
   val viewHolder: RecyclerView.ViewHolder
 ) : (ApiResponse) -> Unit {
+  // Lowest and highest position the move touches, whichever way the page went
+  private val start = minOf(position, targetPosition)
+  private val end = maxOf(position, targetPosition)
+
   override fun invoke(response: ApiResponse) {
     if ((response.json as JSONObject?)?.optString("status") == "success") {
-      val start = minOf(position, targetPosition)
-      val end = maxOf(position, targetPosition)
       val current = order.currentPage
 
       // Keep the current page pointing at the same page after the move
@@ -37,8 +41,7 @@
         start <= current && end >= current -> order.setCurrentPage(current + if (position > targetPosition) 1 else -1)
       }
 
-      // The count includes both ends, so a move from 2 to 5 refreshes four rows.
-      order.notifyItemRangeChanged(start, end - start + 1)
+      refreshAffectedRows()
       order.updateProject(true) {
         Event("cmdEditorPageMoved", number = position, extra = targetPosition).post(0L)
 
@@ -51,10 +54,7 @@
       // Server rejected the move, so put the page back where it was
       try {
         toastCheckConnectionOrErrorDefault(order)
-        // Undo the move in pages and items alike so the two lists stay aligned.
-        order.project.pages.add(position, order.project.pages.removeAt(targetPosition))
-        order.items.add(position, order.items.removeAt(targetPosition))
-        order.notifyItemMoved(order.toAdapterPosition(targetPosition), order.toAdapterPosition(position))
+        undoMove()
       } catch (t: Throwable) {
         error = t
         logException(6, t)
@@ -69,4 +69,33 @@
         order.setProgress(8)
     }
   }
+
+  // Puts the page back in pages and items alike, or throws before either list has changed.
+  private fun undoMove() {
+    val pages = order.project.pages
+    val items = order.items
+
+    // Check both lists first: failing between a remove and its add would lose the entry.
+    checkCoversMove("pages", pages.size)
+    checkCoversMove("items", items.size)
+
+    pages.add(position, pages.removeAt(targetPosition))
+    items.add(position, items.removeAt(targetPosition))
+
+    val restoredPosition = order.toAdapterPosition(position)
+    order.notifyItemMoved(order.toAdapterPosition(targetPosition), restoredPosition)
+    refreshAffectedRows()
+    recyclerView.scrollToPosition(restoredPosition)
+  }
+
+  private fun checkCoversMove(name: String, size: Int) {
+    check(start >= 0 && end < size) {
+      "Cannot undo move from $position to $targetPosition, $name has $size entries"
+    }
+  }
+
+  private fun refreshAffectedRows() {
+    // The count includes both ends, so a move from 2 to 5 refreshes four rows.
+    order.notifyItemRangeChanged(start, end - start + 1)
+  }
 }
